When an edition sync fails, `syncEdition` only returns false, and the caller has to guess why from the counters in `SyncResult`. Those counters mix causes: disc and network failures share one, and parse errors, an invalid structure and missing structure parameters share another. Some failures are not counted at all, for example when the download finishes but no structure is on disc afterwards.

A caller should be able to learn the specific reason for a failed sync, so that it can react sensibly, for instance by retrying later or telling the user. Existing calls, the return value and the counters must stay as they are.

`syncEdition` reports through two channels: the Boolean it returns and the stats it updates on the `SyncResult`. The Boolean says only that something went wrong. The stats are aggregate counters meant for the platform's sync framework, and they are too coarse for a caller that wants to react to a particular cause.

The coarseness is plain in the catch branches. A download failure recognised as a network error increments `numIoExceptions`, and so does a `DiscAccessException`. A nested `JSONException`, an `InvalidStructureException` and a `StructureParametersNotSetException` all increment `numParseExceptions`. Two further failures increment no error counter: a download failure that is neither a network error nor a nested `JSONException`, and a download that returns normally although `isStructureAvailableOnDisc()` then says false. In that last case `numUpdates` has even gone up, so the stats look like a success.

I want each of these paths to have its own reason. Seven cover the method: network, unparsable response, other download failure, disc, invalid structure, parameters not set, and structure unavailable after the download. I keep the unparsable response apart from the invalid structure because the present log message already draws that line with "Invalid structure (but valid JSON)". Adding more counts to `SyncResult` instead would not separate the causes, and it could change how the framework treats the sync, so the stats stay exactly as they are.

The reason has to reach the caller without changing the return type, because callers rely on the Boolean. A property holding the last failure would be easy to read, but this class is probably shared across the app through its scope, so two overlapping syncs could overwrite each other's value. An optional `onFailure` callback ties the reason to the call that caused it. It defaults to doing nothing, so a caller that passes two arguments gets what it gets today.

Compatibility at the JVM level matters as well. The class is handed to `SyncAdapter` through a provider, and that caller is probably Java or may be compiled separately. A Kotlin default argument alone would replace the two-argument method in the bytecode, so I add `@JvmOverloads`, which keeps the `syncEdition(SyncResult, boolean)` signature. `@Throws(CancelledException::class)` applies to the generated overload too, so a Java caller still sees the checked declaration.

I do not want to invoke the callback inside the `try` block. If the callback itself threw a `DiscAccessException` there, the catch branch would treat it as a sync failure, count it and report a second reason. So the `try` becomes an expression whose value is the reason: success returns true from inside it, every other path yields a `FailureReason`, and a single call to `onFailure` follows just before `return false`. This also lets the compiler insist that every branch supplies a reason, so a catch added later cannot silently omit one.

Take a `DownloadException` that the network check rejects and whose nested cause is an `IllegalStateException`. At present the method returns false and no counter moves, so the caller has nothing to go on. With the new lines it still returns false with the same stats, but `onFailure` receives `DOWNLOAD`. If the nested cause is a `JSONException` instead, `numParseExceptions` goes from 0 to 1 as before and the reason is `INVALID_RESPONSE`.

Now take a download that returns normally while `isStructureAvailableOnDisc()` gives false. Both versions leave `numUpdates` at 1 and return false; the new one also passes `STRUCTURE_UNAVAILABLE`. When the check gives true, the method returns true and the callback is never called. A cancelled sync still throws `CancelledException`, which is not caught, so no reason is reported for it; the exception already tells the caller what happened. The comment above the final return speaks only of caught failures, so I reword it to include the missing structure, which now reaches that point too.

A test should pin down one reason for each failure path, with the callback called exactly once and the counters at their present values. It should also check that the callback stays silent on success and on cancellation, and that the two-argument call still returns the same Boolean. One more case is worth having: a callback that throws a `DiscAccessException` should let that exception through to the caller, with `numIoExceptions` not raised a second time.

@@ -30,12 +30,19 @@
 
     /**
      * @param syncResult The passed sync result, its stats are updated
+     * @param onFailure Called once with the reason, on the calling thread, just before this method
+     * returns false. Not called when the sync succeeds or is cancelled.
      * @return True if updated successfully and the new edition can be downloaded
      */
+    @JvmOverloads
     @Throws(CancelledException::class)
-    fun syncEdition(syncResult: SyncResult, manual: Boolean): Boolean {
+    fun syncEdition(
+        syncResult: SyncResult,
+        manual: Boolean,
+        onFailure: (FailureReason) -> Unit = {}
+    ): Boolean {
         // (re) Download and remember the new structure
-        try {
+        val reason = try {
             // Try to download the new structure
             mStructureManager.updateStructureFromNetworkOrThrowBlocking(manual)
 
@@ -43,33 +50,45 @@
             // structure on disc afterwards.
             syncResult.stats.numUpdates++
 
-            return mStructureManager.isStructureAvailableOnDisc()
+            if (mStructureManager.isStructureAvailableOnDisc()) {
+                return true
+            }
+            FailureReason.STRUCTURE_UNAVAILABLE
         } catch (dEx: DownloadException) {
             Log.e(TAG) { "Network error!" }
             if (checkForAnyNetworkError(dEx)) {
                 // This is a network error
                 syncResult.stats.numIoExceptions++
+                FailureReason.NETWORK
             } else {
                 // Non-network download failures are counted only when the nested cause is a
                 // JSONException (the converter's parse error); other causes leave the stats unchanged.
                 val cause = dEx.cause
                 if (cause?.cause is JSONException) {
                     syncResult.stats.numParseExceptions++
+                    FailureReason.INVALID_RESPONSE
+                } else {
+                    FailureReason.DOWNLOAD
                 }
             }
         } catch (ioEx: DiscAccessException) {
             syncResult.stats.numIoExceptions++
             Log.e(TAG) { "Disc error!" }
+            FailureReason.DISC
         } catch (psEx: InvalidStructureException) {
             Log.e(TAG) { "Invalid structure (but valid JSON) returned from server" }
             syncResult.stats.numParseExceptions++
+            FailureReason.INVALID_STRUCTURE
         } catch (psEx: StructureParametersNotSetException) {
             Log.e(TAG) { "Structure parameters not set" }
             syncResult.stats.numParseExceptions++
+            FailureReason.PARAMETERS_NOT_SET
         }
 
-        // Every caught failure returns false; CancelledException is not caught and reaches the
-        // caller.
+        // Every caught failure, and a download that leaves no structure on disc, returns false;
+        // CancelledException is not caught and reaches the caller. The callback runs outside the
+        // try block, so that its own exceptions are not taken for sync failures.
+        onFailure(reason)
         return false
     }
 
@@ -82,6 +101,32 @@
                 downloadException.cause is TimeoutException
     }
 
+    /**
+     * Why [syncEdition] returned false
+     */
+    enum class FailureReason {
+        /** The server could not be reached or did not answer properly */
+        NETWORK,
+
+        /** The server's answer could not be parsed as JSON */
+        INVALID_RESPONSE,
+
+        /** The download failed for any other reason */
+        DOWNLOAD,
+
+        /** The disc could not be accessed */
+        DISC,
+
+        /** The server returned valid JSON that is not a valid structure */
+        INVALID_STRUCTURE,
+
+        /** The structure parameters were not set */
+        PARAMETERS_NOT_SET,
+
+        /** The download completed, but there is no structure on disc afterwards */
+        STRUCTURE_UNAVAILABLE
+    }
+
     companion object {
         private const val TAG = "EditionSyncer"
     }
